Short looping animations share decoding state between plays. When the image list is shorter than the decode queue, the same BitmapSource can be queued several times, or queued while it is still on screen. Each new play then replaces the listener of the earlier one and decodes into an object that is already in use, so a finished frame can lose its callback or its ready state. Every queued play of a frame should have independent state. Longer lists should not allocate more sources than today, and the setters should return the same values. Extra decoded copies for very short lists are acceptable.

The queue in this class stores BitmapSource objects, and those objects carry mutable state: a listener, a state number and a bitmap. The list of frames stores the same kind of object, one per image. nextBitmapSource takes sources[currentIndex], sets its listener and appends it to loadedSources. As long as a source leaves the queue and the screen before its index comes round again, this works. When the list loops quickly, one object stands for two different plays at once.

The cause is therefore that a position in the list and a play of that position are the same object. Nothing in the lookup asks whether the object at currentIndex is already queued or is the currentSource. The header says that prepareBitmapAsync takes preloadCount entries and that preloadNext and loadNext each queue one more, so a list with one or two images reaches its own earlier entries almost at once.

The listener is the clearest damage. The assignment source.listener = listener is unconditional. If the view waits on the head of the queue and the same source is picked again with a null listener, the waiting listener is overwritten. The later play has no interest in a callback, yet it removes the one that the earlier play needs. The view does call loadNext(loadListener) and preloadNext(), so both kinds of pick probably occur during normal playback.

The second problem is decoding. Each pick is probably followed by a loadBitmap call on the returned source. If that source is already decoded and waiting at the head, the second call works on an object whose state is 2 and whose bitmap is about to be shown. What loadBitmap does in that situation still has to be checked, but a manager that hands out the same object twice should not depend on the answer.

pollDecodedBitmap already shows that duplicates are expected. Before it resets currentSource, it checks that no queue entry equals it, because a reset would also wipe the entry that is waiting. That check protects one path only. Any other code that resets a source after removing it from the head needs the same care, and releaseFinished probably resets what it removes.

Take two images, A and B, on an endless loop, with three entries queued. The present lines give the queue A, B, A, where both A entries are one object. The first poll finds state 2, makes A the currentSource and leaves B, A. The next pick is index 1, so B is given a new listener and appended although it is now the head. The queue becomes B, A, B, and B is probably decoded again just when it should be shown.

I want the list to hold frames and the queue to hold individual plays. A small private class, Frame, owns all the BitmapSource objects made for one image. Its obtain function returns one that is not in use and creates another only when every existing one is busy. "In use" means that the object is the currentSource or is in loadedSources, and the manager is the right place to decide that because it owns both.

With the same two images, the third pick finds A in the queue, so Frame creates A2 and the queue is A, B, A2. After the first poll A is the currentSource, and the pick at index 1 finds B at the head and creates B2, which gives B, A2, B2. The next poll resets A and shows B, so the following pick at index 0 finds A idle and reuses it. From there the loop alternates between two objects per frame and creates no more, provided the queue stays at three entries.

I considered sharing one decoded bitmap between overlapping plays, with a count of its users. It would save memory, but a pick that finds its source already decoded would start no decode, and then nothing would call the listener passed with that pick. I would have to imitate the callback inside the manager. Giving every play a real decode keeps the existing path from pick to callback.

Creating a fresh source for every pick would be simpler still, but it would allocate an object for every displayed frame of every animation, however long. Limiting the number of preloaded entries to the list length is not enough either. With a single image, the picture on screen and the next entry in the queue would still be the same object. Reusing idle objects solves both cases and leaves a long list with exactly one source per image.

The price is memory for short lists, since overlapping plays of one image each hold their own bitmap. The number of objects for a frame cannot exceed the largest number of its plays that are held at once, counting the queue and the picture on screen. The bitmaps use RGB_565, and the queue is probably only a few entries long, so I accept this cost. Lists long enough that plays never overlap pay nothing extra.

Once each object is in loadedSources at most once and is never also the currentSource, the none check in pollDecodedBitmap has no purpose. The old currentSource can always be reset before the head replaces it. I compare by identity in the in-use test, because the question is whether this very object is busy. Two sources for the same file could be equal if their classes define equality that way, and equality would then give the wrong answer.

Both setters have to build frames instead of sources, and their endings are identical: assign the list, call clampPreloadCount and return the last index. I move that ending into one private function so that the two cannot drift apart. An empty list still returns -1. Frame builds its first source in its constructor, so the sources are still constructed when the setter is called. Frame also gets a reset function that resets every source it owns, because reset and cancelAll probably call reset on each entry of sources and must now reach the additional objects too.

A test should queue a one-image endless list several times and check that all the queued objects differ and that each keeps its own listener. It should then poll repeatedly with one new pick after each poll and check that the number of created objects stops growing. A third case should use a list longer than the queue, let it loop, and check that each image keeps a single source. Finally, the setters should return 2 for three entries and -1 for none.

@@ -5,6 +5,10 @@
  * preloadNext and loadNext each queue one more source. nextBitmapSource walks the list, looping
  * repeatCount times, and appends each pick to loadedSources, which works as a first-in first-out
  * queue. pollDecodedBitmap and releaseFinished remove items from the head of that queue.
+ *
+ * A short list can loop back to a frame that is still queued or still on screen. Each of those
+ * plays gets its own BitmapSource, so they never share a state, a bitmap or a listener. A source
+ * that is no longer in use is handed out again the next time its frame comes round.
  */
 package com.ixberel.media17.view.pnganimationview
 
@@ -32,10 +36,17 @@
     private val decodeOptions = BitmapFactory.Options().apply {
         inPreferredConfig = Bitmap.Config.RGB_565
     }
-    private var sources = listOf<BitmapSource>()
+    /**
+     * One entry per image, in play order. A Frame owns every BitmapSource made for its image.
+     */
+    private var sources = listOf<Frame>()
+    /**
+     * Queue of the coming plays. An instance is in here at most once, and never while it is
+     * currentSource.
+     */
     private val loadedSources = mutableListOf<BitmapSource>()
     /**
-     * Position in sources of the next source that nextBitmapSource will hand out.
+     * Position in sources of the next frame that nextBitmapSource will hand out.
      */
     private var currentIndex = 0
     private var currentSource: BitmapSource? = null
@@ -72,12 +83,21 @@
     }
 
     /**
+     * 確認圖片來源是否正在顯示，或是還在佇列中
+     */
+    private fun isInUse(source: BitmapSource): Boolean {
+        // Compares by identity: another instance for the same image does not count.
+        return source === currentSource || loadedSources.any { it === source }
+    }
+
+    /**
      * 讀取下一張圖片來源
      */
     private fun nextBitmapSource(listener: BitmapSource.OnBitmapLoadListener?): BitmapSource? {
         // Returns null once every loop has been handed out.
         if (currentIndex >= sources.size) return null
-        val source = sources[currentIndex]
+        // Never an instance that an earlier play still needs, so setting the listener is safe.
+        val source = sources[currentIndex].obtain { isInUse(it) }
         source.listener = listener
         loadedSources.add(source)
 
@@ -126,26 +146,27 @@
      * 設定圖片來源(來源為檔案)
      */
     fun setFileSources(filenameList: List<String>): Int {
-        val targetSources = ArrayList<BitmapSource>(filenameList.size)
-        filenameList.forEach {
-            targetSources.add(FileBitmap(it))
-        }
-        sources = targetSources
+        return applyFrames(filenameList.map { filename ->
+            Frame { FileBitmap(filename) }
+        })
+    }
+
+    /**
+     * 設定圖片來源(來源為資源)
+     */
+    fun setResourceSources(resIds: List<Int>): Int {
+        return applyFrames(resIds.map { resId ->
+            Frame { ResourceBitmap(resId) }
+        })
+    }
+
+    /**
+     * 套用新的圖片列表，並且調整預載數
+     */
+    private fun applyFrames(frames: List<Frame>): Int {
+        sources = frames
         clampPreloadCount()
         // Returns the last index, which is -1 for an empty list.
-        return sources.size - 1
-    }
-
-    /**
-     * 設定圖片來源(來源為資源)
-     */
-    fun setResourceSources(resIds: List<Int>): Int {
-        val targetSources = ArrayList<BitmapSource>(resIds.size)
-        resIds.forEach {
-            targetSources.add(ResourceBitmap(it))
-        }
-        sources = targetSources
-        clampPreloadCount()
         return sources.size - 1
     }
 
@@ -158,9 +179,8 @@
             val first = loadedSources.first()
             if (first.state == 2) {
                 // 清除舊的 BitmapSource
-                if (loadedSources.none { it == currentSource }) {
-                    currentSource?.reset()
-                }
+                // It is never in the queue as well, so no later play can lose its bitmap here.
+                currentSource?.reset()
                 currentSource = loadedSources.removeAt(0)
                 first.bitmap
             } else null
@@ -248,6 +268,35 @@
         }
     }
 
+    /**
+     * 列表中的一張圖片，以及為它建立的所有 BitmapSource
+     */
+    private class Frame(private val create: () -> BitmapSource) {
+
+        // Stays at one instance unless plays of this frame overlap.
+        private val instances = mutableListOf(create())
+
+        /**
+         * 取得沒有在使用的 BitmapSource，全部都在使用時才建立新的
+         */
+        fun obtain(isInUse: (BitmapSource) -> Boolean): BitmapSource {
+            val idle = instances.firstOrNull { !isInUse(it) }
+            if (idle != null) return idle
+            // For example, a single looping image that is queued three times ends up with three
+            // instances.
+            val created = create()
+            instances.add(created)
+            return created
+        }
+
+        /**
+         * 重置這張圖片的所有 BitmapSource
+         */
+        fun reset() {
+            instances.forEach { it.reset() }
+        }
+    }
+
     interface OnBitmapPreLoadListener {
         fun onPreLoaded()
     }
